The app picker is meant to let the user choose an installed app, and it hands back only a package name. Its grid, however, shows one cell for every launcher activity. An app with more than one launcher entry therefore appears several times, and every one of those cells returns the same package. The user sees what look like duplicate choices that all do the same thing. The picker should show each installed app once, keep the order the system reports, and still return the tapped app's package name exactly as it does now.

Today `getMainList` builds a MAIN intent in the LAUNCHER category and returns the package manager's `queryIntentActivities` result unchanged. That result has one `ResolveInfo` per activity, not per application. `onCreate` stores the list in `data`, passes it to the `ImageAdapter`, and on a tap reads `data.get(position).activityInfo.packageName` and sends that back under "ICON_SELECTED". Only the package leaves the screen, so two cells that come from different activities of the same package are indistinguishable to the caller. Both exist only because of how the query is shaped. The header comment states the current behaviour outright ("every launcher activity") while also saying the screen lets the user "pick an installed app". Those two goals disagree whenever one app has more than one launcher activity.

A concrete case: the query returns com.example.mail/.Inbox, com.example.mail/.Compose and com.example.camera/.Main. Right now the grid has three cells, and tapping either of the first two gives "com.example.mail". After the fix the grid has two cells. The first is the Inbox entry, which returns "com.example.mail". The second is the camera, which returns "com.example.camera". When a device has no app with multiple launcher activities, the list is exactly what it is today, in the same order.

The place to collapse duplicates is `getMainList` itself rather than the adapter or the click handler. The adapter and the click listener both index the same `data` list by position. If the list is filtered once, before anything sees it, positions stay aligned without further work. Filtering inside the adapter would break that alignment, because `data.get(position)` would then point at a different entry than the cell showed. `getMainList` is also public and probably gets compared against the adapter's count elsewhere, so keeping the two derived from one deduplicated list keeps them equal.

For the filtering I walk the query result once. I keep a `HashSet` of package names already seen and add each `ResolveInfo` to a new `ArrayList` only when `Set.add` reports the package as new. This keeps the first activity the system lists for each package and preserves the overall order, so the grid does not reshuffle. A map keyed by package would also work, but it would either lose ordering or need a `LinkedHashMap` plus a copy into a list. The set-plus-list approach is shorter and says plainly that it keeps the first one. I use explicit type arguments rather than the diamond form to match the file's older style, such as the explicit cast on `findViewById`.

Which duplicate survives matters slightly, because the adapter presumably draws the icon and label from the `ResolveInfo` it is given. Keeping the first one the package manager reports is the least surprising choice. It is also the entry the current code already shows first for that app, so the surviving icon is one the user has already seen. I do not try to pick a "main" activity in any smarter way; the package is what gets returned anyway.

Edge cases: an empty query result still yields an empty list, and the grid stays empty as before. Every `ResolveInfo` from an activity query carries an `activityInfo`, and the click handler already dereferences it, so reading `activityInfo.packageName` in the loop adds no new risk. The field `data`, the method name and signature, the result extra key and `RESULT_OK` all stay the same. The only behaviour a caller notices is fewer cells when an app has several launcher activities, plus a list from `getMainList` that may be shorter than the raw query.

Besides the method body, I need imports for `ArrayList`, `HashSet` and `Set`. The header comment has to change because "every launcher activity" becomes false, and the method's Javadoc needs the same fix. The comment in `onItemClick` still holds, since position still indexes the list given to the adapter. I extend it to note that each cell now maps to a distinct package.

A test should pin down that the adapter count equals `getMainList().size()`, which an existing check already covers. A new check should register two launcher activities for one package alongside a second package, then assert that the grid has two cells and that their package names are distinct. Clicking position 0 should still return `data.get(0).activityInfo.packageName`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an installed app by showing every launcher activity in a grid and returning
- * the tapped entry's package name to the caller. The theme is picked from the "light" flag in the
+ * Lets the user pick an installed app by showing one launcher entry per installed package in a
+ * grid and returning the tapped entry's package name to the caller. Apps that expose several
+ * launcher activities appear only once, since every one of their cells would return the same
+ * package. The theme is picked from the "light" flag in the
  * private "Settings" preferences before the layout is inflated. The result goes back through
  * setResult under the extra "ICON_SELECTED" with RESULT_OK.
  */
@@ -19,7 +21,10 @@
 import com.yourcompany.yoursetting.ImageAdapter;
 import com.yourcompany.yoursetting.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityIconSelector extends AppCompatActivity {
 
@@ -45,7 +50,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
                 // The position indexes the same list that was passed to the adapter, so the tapped
-                // cell maps straight to its ResolveInfo and that activity's package.
+                // cell maps straight to its ResolveInfo and that activity's package. The list holds
+                // at most one entry per package, so every cell returns a different package name.
                 packageName = data.get(position).activityInfo.packageName;
                 Intent intent = new Intent();
                 intent.putExtra("ICON_SELECTED", packageName);
@@ -58,12 +64,24 @@
 
     /**
      * Asks the package manager for every activity that answers a MAIN intent in the LAUNCHER
-     * category, which gives one entry per launchable app icon.
+     * category and keeps only the first one found for each package, in the order reported. An app
+     * with several launcher activities would otherwise fill several cells that all return the same
+     * package name.
      */
     public List<ResolveInfo> getMainList() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo info : activities) {
+            // Set.add returns false for a package that already has a cell, so later launcher
+            // activities of the same app are skipped and the first one keeps its place.
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
+        return apps;
     }
 
     public void activateTheme(boolean light) {
